When the start-up check sends an activity back to WelcomeActivity, the screen the user was trying to reach is lost. This happens, for example, when a screen is restored from recent tasks into a fresh process, or when a screen is opened from outside before start-up has run. The user always ends up at the start of the app. The app should remember where the user was heading, with its original extras, and let the start-up flow pick that destination up once it has finished. It should be handed out only once, and only for a short time.

The application registers AppLifeCallBack in the main process. Its onActivityCreated sets the static isAppValid flag when a WelcomeActivity or HomeActivity is created. A few push and payment screens are exempt from the check. Any other activity created while isAppValid is still false is logged, and the code starts a plain `new Intent(activity, WelcomeActivity.class)` and finishes the rejected activity. The redirect intent carries nothing about the activity it replaces. The rejected activity's own intent, with its action, data and extras, is dropped when finish() runs.

That is fine as a safety net. The app cannot run a screen whose start-up data, such as the StartUpInfo that WelcomeActivity stores through setStartUpInfo, was never loaded in this process. But the user pays for it. Suppose someone was deep inside the app, the system killed the process, and they came back through recent tasks. The system rebuilds the top activity first. It fails the check and the user is dropped at the welcome screen with no trace of where they were. The same happens to any screen reached from outside before start-up.

What I want is narrow. At the moment of rejection, keep a copy of the rejected activity's intent. Offer it to whoever runs the start-up flow, so that flow can continue to the original screen once it has done its work. Actually forwarding the user belongs to WelcomeActivity, or probably to whatever it hands off to, and that is a separate step in those classes. This class only has to capture the destination reliably and hand it out safely.

I keep the state in this class as a static Intent plus the time it was stored. It lives next to isAppValid, the other piece of process-wide start-up state, and it has the same lifetime. I considered putting the destination into the redirect intent as an extra for WelcomeActivity. I rejected that because the welcome screen may pass control through further screens before the app is ready, and an extra would have to be threaded through each of them. A static slot that the start-up flow reads when it is ready is simpler. It also matches how startUpInfo is already shared through this class.

Capture happens in the rejection branch, after the existing log line and before the redirect starts. I take activity.getIntent() and copy it with the Intent copy constructor, which keeps action, data, type, categories and extras. Then I call setClass(activity, activity.getClass()). That makes the copy explicit even if the original was resolved implicitly, so it always reopens the same class that was rejected. If getIntent() were ever null, an empty Intent with the class set still gives a usable destination.

I clear the flags on the copy with setFlags(0). The flags on a restored or externally launched intent describe how that launch was delivered, for example that it came from history or that it should start a new task. Replaying them from inside the app would give odd task behaviour, or would make the reopened screen believe it came from recent tasks. Whoever forwards the user can add the flags they actually need. I say so in the documentation of the accessor.

If several activities are rejected before WelcomeActivity appears, the latest one wins. The most recently created rejected activity is the one the user was looking at. On a task restore only the top activity is normally rebuilt, so in practice there is usually just one.

A remembered destination must not linger. If nobody claims it, for instance because the start-up flow ends on an error or the user just stays on the welcome screen, a later consumer should not get a screen from long ago. I store SystemClock.elapsedRealtime() with the intent and treat anything older than a fixed window as gone. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Five minutes comfortably covers a slow start-up and is short enough that a stale screen cannot reappear much later.

The public side is three static methods. The first reports whether an unexpired destination is waiting. The second returns it and forgets it in one step, so it is resumed at most once even if two places ask. The third forgets it outright, for cases like signing out. Both readers drop an expired entry first. All of them, and the private capture method, are synchronized on the class. The lifecycle callback runs on the main thread and the consumer probably does too, but it costs nothing to make the check-and-clear atomic. The existing startUpInfo holder is documented as unsynchronised, and I do not want to repeat that pattern for state that is cleared on read.

For an example, take a hypothetical detail screen in this package, opened with action VIEW, an extra "id" of 42 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, into a process where isAppValid is false. Today the log line appears, WelcomeActivity starts, the detail screen finishes, and nothing anywhere still holds action VIEW or id 42. With the new lines the same redirect and finish happen in the same order. The pending slot then holds an explicit intent for the detail screen's class with action VIEW, extra id 42 and flags 0. The first call to the consuming accessor returns that intent and the second returns null.

For the timeout, suppose the copy is stored when elapsedRealtime reads 10,000 ms. A check at 250,000 ms sees a difference of 240,000. That is not above 300,000 ms, so the destination is still offered. A check at 400,000 ms sees 390,000, which is above the limit, so the entry is dropped and the check reports nothing waiting.

Existing behaviour is otherwise untouched. The entry screens still set isAppValid. The exempt activities are still skipped, and nothing is captured for them because capture lives only in the rejection branch. The log text, the redirect target and the finish order stay as they are. getStartUpInfo and setStartUpInfo are unchanged, so WelcomeActivity's call to setStartUpInfo keeps working. HomeActivity's use of getAppContext comes from the base class and is not affected. I update the comment in the rejection branch so it also mentions the captured destination.

Tests should pin down several things. A rejected activity leaves behind an explicit intent for its own class with its extras intact and no flags. An exempt activity and an entry activity leave nothing behind. A second rejection replaces the first. Consuming returns the intent once and then null. After the window passes, both the check and the consume report nothing. Clearing empties the slot. Wiring WelcomeActivity, or the screen after it, to consume the destination and start it still has to be done in those classes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -35,6 +36,21 @@
 	 * process fails the check until WelcomeActivity or HomeActivity is created again.
 	 */
 	private static boolean isAppValid = false;
+
+	/**
+	 * Longest time a remembered destination stays usable. A destination that nobody has claimed
+	 * within this window is dropped, so a much later start-up does not jump to an old screen.
+	 */
+	private static final long PENDING_INTENT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Where the user was heading when an activity was sent back to WelcomeActivity by the start-up
+	 * check. Null when there is nothing to resume.
+	 */
+	private static Intent pendingIntent;
+
+	/** SystemClock.elapsedRealtime() at the moment pendingIntent was stored. */
+	private static long pendingIntentTime;
 
 	@Override
 	public void onCreate() {
@@ -83,8 +99,11 @@
 					// 这些页面不做启动校验
 				} else if (!isAppValid) {
 					Log.e("czh", "HxApplication.isAppValid:" + activity.getLocalClassName());
-					// The redirect is started before finish, so the rejected activity leaves the
-					// back stack and WelcomeActivity then sets isAppValid when it is created.
+					// Remember the rejected destination so the start-up flow can continue to it once
+					// it has finished. The redirect is started before finish, so the rejected
+					// activity leaves the back stack and WelcomeActivity then sets isAppValid when
+					// it is created.
+					rememberPendingIntent(activity);
 					activity.startActivity(new Intent(activity, WelcomeActivity.class));
 					activity.finish();
 				}
@@ -116,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of the intent that opened the rejected activity, pointed explicitly at that
+	 * activity's class. Launch flags are dropped: they described how the original launch was
+	 * delivered (for example from recent tasks) and must not be replayed on the forwarded start.
+	 * A later rejection replaces an earlier one, because the latest screen is the one the user saw.
+	 */
+	private static synchronized void rememberPendingIntent(Activity activity) {
+		Intent source = activity.getIntent();
+		Intent copy = source != null ? new Intent(source) : new Intent();
+		copy.setClass(activity, activity.getClass());
+		copy.setFlags(0);
+		pendingIntent = copy;
+		pendingIntentTime = SystemClock.elapsedRealtime();
+	}
+
     private void initImageLoader() {
 	    // Initial scale image cache
 	    ImageLoader.getInstance();
@@ -133,4 +167,42 @@
     public static void setStartUpInfo(StartUpInfo startUp) {
         startUpInfo =startUp;
     }
+
+    /**
+     * Returns true if a destination rejected by the start-up check is waiting to be resumed and
+     * has not yet expired.
+     */
+    public static synchronized boolean hasPendingIntent() {
+        dropExpiredPendingIntent();
+        return pendingIntent != null;
+    }
+
+    /**
+     * Returns the destination rejected by the start-up check and forgets it, so it is resumed at
+     * most once. Returns null if there is none or it has expired. The returned intent carries the
+     * original action, data and extras and no launch flags; the caller adds any it needs.
+     */
+    public static synchronized Intent consumePendingIntent() {
+        dropExpiredPendingIntent();
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        pendingIntentTime = 0;
+        return intent;
+    }
+
+    /**
+     * Forgets any remembered destination, for example when the user signs out.
+     */
+    public static synchronized void clearPendingIntent() {
+        pendingIntent = null;
+        pendingIntentTime = 0;
+    }
+
+    private static void dropExpiredPendingIntent() {
+        if (pendingIntent != null
+                && SystemClock.elapsedRealtime() - pendingIntentTime > PENDING_INTENT_TIMEOUT_MS) {
+            pendingIntent = null;
+            pendingIntentTime = 0;
+        }
+    }
 }
